Startup permission handling is fragile on current Android versions. The storage write permission is always requested and a refusal closes the app, but newer versions never grant it, so the app can quit on start for no reason the user can fix. The same request is also sent twice, and background location is asked for straight after the others, while those dialogs are still open and without foreground location, so it is probably never granted. Permissions should be asked one set at a time, and storage should block startup only where it still applies.

Today `requestStoragePermissions` fires three requests back to back. It first sends INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, then WRITE_EXTERNAL_STORAGE alone again, and on API 29 and later ACCESS_BACKGROUND_LOCATION alone. None of them waits for the one before to be answered. `onPermissionsResult` then walks the reported permissions and calls `finishActivity()` as soon as WRITE_EXTERNAL_STORAGE appears. Since closing on a grant would make no sense, that list is probably the refused permissions.

There are three weaknesses. The first is the platform. From API 30 shared storage is scoped, and the write permission no longer widens what the app may write. On the newest versions it is never granted to an app that targets them, and those versions report it as refused. On such a device the current code asks for it, gets a refusal and closes the activity. The user has no setting that could change this.

The second is the repeated, overlapping requests. Android shows one permission request at a time. A second request sent while the first dialog is still up is probably answered at once as refused, or dropped, depending on how the base activity forwards it. So the duplicate write request adds nothing. At worst it produces a second refusal that ends in `finishActivity()` once more.

The third is background location. From API 29 it only makes sense once foreground location is granted, and newer versions require it to be asked for on its own. The current code asks for it in the same breath as the storage set, and never makes sure ACCESS_FINE_LOCATION was granted first. On most devices it is therefore probably never granted.

I want one foreground request, built for the running version. Background location should follow only after that request has been answered and fine location is actually held. The storage refusal should stop the app only where the write permission still means something.

For the version threshold I take `Build.VERSION_CODES.Q` as the last version where the write permission still matters, through a small `needsLegacyStorage()` check. Above that, WRITE_EXTERNAL_STORAGE is left out of the request entirely. The check is also part of the condition that closes the activity, so a stale refusal from elsewhere cannot end the app on newer devices either. READ_EXTERNAL_STORAGE stays in the request on all versions, as today, because it is harmless where it is not needed. INTERNET stays first as before, so the order of what is asked does not change on older devices.

I do not want closing to depend on how the base class fills the `permissions` argument. So `onPermissionsResult` now checks the real state with `checkSelfPermission` and `PackageManager.PERMISSION_GRANTED` before it finishes. `checkSelfPermission` exists only from API 23, and the file still runs below that, since it compares against LOLLIPOP_MR1. A helper therefore treats everything as granted below `Build.VERSION_CODES.M`, where permissions come with the install. That changes behaviour slightly below API 23: a reported WRITE_EXTERNAL_STORAGE no longer closes the activity. But a refusal cannot really happen there, so nothing real is lost. After finishing, the method returns instead of looping on, so `finishActivity()` runs at most once per result.

Background location becomes a deferred step held in a private `backgroundLocationPending` flag. `requestStoragePermissions` sets it on API 29 and later when ACCESS_BACKGROUND_LOCATION is not yet held. On those versions, if fine location is missing, the foreground set also carries ACCESS_FINE_LOCATION. Background location cannot be granted without it, and the app presumably declares it already, since it drives GPS and map buttons. That still has to be checked in the manifest.

The deferred step runs from `onPermissionsResult` after the loop, so it starts only once the foreground dialog has been answered. It sends ACCESS_BACKGROUND_LOCATION alone and only when fine location is granted. It clears the flag before asking, so a second result cannot ask twice. If fine location was refused, the flag stays set, and the next call of `requestStoragePermissions` works it out again from scratch.

I considered an alternative that the code itself suggests: keep the three calls and simply drop the duplicate WRITE request. That fixes the smallest of the three problems. It still ends the app on newer versions and still fires background location into an open dialog. Hooking the background step to `onResume` also looks tempting, because a permission dialog pauses and resumes the activity. But `requestStoragePermissions` may well be called during creation. Then `onResume` would run while the foreground dialog is still being shown, and the overlap would come back. The result callback is the one place that reliably follows an answered request. This rests on the base activity calling `onPermissionsResult` after each request completes, which is probably so and worth confirming.

Some examples. On a device with API 33 today, the first request contains WRITE_EXTERNAL_STORAGE, the system refuses it, `onPermissionsResult` sees it and the activity finishes. With the new lines, the request holds INTERNET, READ_EXTERNAL_STORAGE and, if it is not yet granted, ACCESS_FINE_LOCATION. WRITE_EXTERNAL_STORAGE is never asked for, nothing closes the app, and once the answer comes back with fine location granted, ACCESS_BACKGROUND_LOCATION is asked for alone. On a device with API 28 the request is INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with no duplicate write request and no background step. If the user refuses storage, `checkSelfPermission` reports it as denied and the activity finishes, exactly as before.

There are a few edge cases. If the activity is recreated while the foreground dialog is open, the pending flag starts fresh at false. The background step is then skipped until `requestStoragePermissions` runs again, which is acceptable for a prompt the user can be shown later. If fine location is already granted, the foreground set still goes out, because INTERNET is always in it. Its answer then triggers the background request, so even that path never sends two requests at once. If background location is already held, the flag stays false and no extra dialog appears.

Nothing else in the class needs to move. The privacy gate, the lifecycle forwarding to `prefsHelper`, the menu buttons and the mock-location dialog are all independent of this flow. The other files in the program only cast to this activity to reach `getApiContext()` and `onBackPressed()`, and neither of those changes. The new methods are private, so no outside name shifts. The class comment gains a sentence on how permissions are asked, so it does not stay silent about a step that can close the activity. The change needs two kinds of import: `PackageManager` for the grant constant, and `ArrayList` and `List` for building the request.

A test should pin down the following. On API 33 the built request never contains WRITE_EXTERNAL_STORAGE, and a reported WRITE_EXTERNAL_STORAGE does not finish the activity. On API 28, a denied write permission still finishes it. On API 29 and later, ACCESS_BACKGROUND_LOCATION is requested exactly once, only after a result arrives and only when fine location is granted. And only one permission request is ever in flight from `requestStoragePermissions`.

@@ -3,7 +3,9 @@
  * lifecycle step to a SophixPatchHelper after the base call, and gates startup on privacy consent.
  * onCreate reads SP_IS_FIRST_ENTER_APP, which PrivacyActivity sets true on agreement; without it
  * the activity hands over to PrivacyActivity in a new, cleared task and finishes. Each resume also
- * warns when mock locations are allowed on older Android versions.
+ * warns when mock locations are allowed on older Android versions. Runtime permissions are asked
+ * one set at a time, and missing storage write access closes the activity only on versions where
+ * that permission still applies.
  */
 package com.dranotix.android;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,15 +29,48 @@
 import com.apps.lifecycle.SophixPatchHelper;
 import com.dranotix.android.auth.AuthLoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AbstractActivity {
 
+    /**
+     * Closes the activity only when storage write access is really missing on a version that
+     * still needs it. Otherwise a deferred background location request may follow on its own.
+     */
     @Override
     public void onPermissionsResult(String... permissions) {
         for (String permission : permissions) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            // The write permission decides nothing once scoped storage applies, so only a real
+            // refusal on older versions closes the activity.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && needsLegacyStorage()
+                    && !isPermissionGranted(permission)) {
                 finishActivity();
+                return;
             }
         }
+        // The foreground request has been answered, so background location may now be asked for
+        // without overlapping another dialog.
+        requestPendingBackgroundLocation();
+    }
+
+    /**
+     * Below API 23 every permission is granted at install time.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Up to API 29 the write permission governs shared storage. Later versions use scoped storage
+     * and no longer grant it to apps that target them, so it must not decide whether the app runs.
+     */
+    private static boolean needsLegacyStorage() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
     }
     @Override
     public void showMapFragment(boolean fromBack, boolean addToBackStack) {
@@ -74,6 +110,12 @@
     }
 
     public final SophixPatchHelper prefsHelper = new SophixPatchHelper(this);
+
+    /**
+     * True while background location still has to be asked for, once the foreground request is
+     * answered and fine location is granted.
+     */
+    private boolean backgroundLocationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,15 +204,42 @@
     }
     @Override
     public void requestStoragePermissions() {
-        // Asks for all three at once, then for storage write alone again, and for background
-        // location on API 29 and later.
-        requestPermissions(Manifest.permission.INTERNET
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_EXTERNAL_STORAGE);
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
-
+        // Sends a single foreground request. On API 29 and later, background location is only
+        // remembered here and asked for on its own after that request has been answered.
+        backgroundLocationPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        List<String> permissions = buildStartupPermissions();
+        requestPermissions(permissions.toArray(new String[0]));
+    }
+
+    /**
+     * The foreground set for the running version: storage write only where it still applies, and
+     * fine location when background location will need it.
+     */
+    private List<String> buildStartupPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.INTERNET);
+        if (needsLegacyStorage()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (backgroundLocationPending
+                && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
+     * Asks for background location alone, at most once per pending request, and only when fine
+     * location is already granted.
+     */
+    private void requestPendingBackgroundLocation() {
+        if (!backgroundLocationPending
+                || !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        backgroundLocationPending = false;
+        requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 }
